The DNS helper keeps one server address across launches and picks it at random from a downloaded list. If that server stops answering, a caller has no way to move off it. A new download can return the same address, and the stored copy can only be overwritten, never dropped.

Let a caller rule out servers it has given up on when asking for a new one, getting null if the list offers nothing else. Also let it discard the stored server, but only while that server is still the one stored. Existing calls must behave as they do now.

The present fetchServer takes only a URL. Once the document is unpacked, it checks that serverList.servers is non-null and non-empty, then takes the entry at new Random().nextInt(serverList.servers.size()). Every entry is equally likely on every call, and nothing the caller knows about a particular server can influence the draw.

That is fine for the first pick and poor for a replacement. The chosen address is kept across launches, so one bad choice lasts. DnsManager loads the stored server through AnycastCache.loadCachedServer and stores one through saveServer. When the address it holds goes dead, the natural move is to ask for another, and the class can hand the same one straight back. The cache has the matching gap: it can store and reload, but it cannot forget, so a dead address stays until something overwrites it.

Take a list holding "a" and "b", where "a" has just failed. Today nextInt(2) returns 0 or 1, so half of the replacement requests give "a" again. With "a" ruled out, the candidates shrink to "b" alone, nextInt(1) can only return 0, and the answer is always "b". With "a", "a" and "b" the present code returns "a" two times out of three. Since removeAll drops every equal element, the duplicate goes too and the result is again "b".

A caller could loop, calling fetchServer until the answer differs. Each turn would be another download with its own 3000 ms connect and read timeouts, and with a one-entry list the loop would never end. The whole list is already in memory at the moment of choosing, so that is the right place to apply the exclusion. It costs no extra request.

I considered returning the full list and letting callers choose. That would push the random choice, which spreads clients over the servers, out to every caller. A collection of servers to avoid keeps the choice here and still covers several failures in a row, because the caller can simply grow the collection. A single excluded string would let a client bounce between two dead servers.

The awkward case is a list in which everything is ruled out. Falling back to the full list would return an address the caller has explicitly rejected, and the caller could not tell without comparing. I prefer null, so a list holding only "a" with "a" avoided gives null, while the plain call still gives "a". The cost is that null now also covers this case alongside a failed download, so the comment on the new method has to say so. A caller that wants to retry an old server still knows which ones it ruled out.

The selection itself moves into ServerList as pick, which copies servers before filtering, so the unpacked list stays intact. The null check on servers can go, because the constructor assigns a new list before filling it, and it either completes or throws. The empty check survives on the filtered candidates, which also covers an empty array from the document. The one-argument fetchServer stays with its signature and passes an empty set. Nothing is filtered then, and the draw is over the same entries in the same range as before. Collections.<String>emptySet() carries an explicit type argument so that it does not depend on the inference of a newer language level.

On the cache side, the method that forgets takes the server to drop instead of clearing blindly. Suppose "a" fails, but by the time the caller reacts "b" has been saved: an unconditional clear would throw away a good address. Comparing with loadCachedServer first means forgetting "a" leaves "b" alone, while forgetting "a" when "a" is stored removes the entry under keyName. After that getString yields its default, which loadCachedServer already documents as a null result. The comparison and the removal are not atomic, so a save landing exactly between them could still be lost. The consequence is one extra download, and I do not think a lock is justified for that. The stored format is untouched, since the only new operation is a removal.

Matching is exact string equality in both places. That suits the purpose, because the strings a caller would rule out came from this same list or from the cache. Neither new parameter accepts null; an empty collection is the way to say that nothing is excluded. DnsManager probably needs a follow-up to use these methods when a server fails, and where it detects that still has to be checked.

Tests should pin down that "a" and "b" with "a" avoided always gives "b" over many draws, that duplicates of an avoided entry never come back, that avoiding every entry gives null, and that the one-argument call can still reach each entry. For the cache, saving "a" and forgetting "a" should make the next load return null, and saving "b" and forgetting "a" should still load "b".

@@ -1,9 +1,9 @@
 /*
  * Picks an HTTPDNS server address and keeps it across launches. fetchServer downloads a
  * Base64-wrapped JSON document and ServerList unpacks its "mainland" array, from which one entry
- * is chosen at random. AnycastCache stores or reloads that one server as a Base64 string in its
- * own private preferences file. Network and parse failures are logged and turn into a null result
- * rather than an exception.
+ * is chosen at random, leaving out any server the caller has given up on. AnycastCache stores,
+ * reloads or forgets that one server as a Base64 string in its own private preferences file.
+ * Network and parse failures are logged and turn into a null result rather than an exception.
  */
 package com.netease.mpay.widget.dns;
 
@@ -17,6 +17,8 @@
 import com.netease.mpay.widget.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -25,8 +27,21 @@
 
 public class AnycastClient {
 
+    /**
+     * Picks among all the servers in the document.
+     */
     @Nullable
     protected String fetchServer(String url) {
+        return fetchServer(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * Picks among the servers in the document that are not in avoided, for replacing a server
+     * that has stopped answering. Returns null when the document offers no other server, as well
+     * as when it cannot be fetched or parsed.
+     */
+    @Nullable
+    protected String fetchServer(String url, Collection<String> avoided) {
         String server = null;
         try {
             FetcherFactory.RequestPayload payload = FetcherFactory.getFetcher().fetch(
@@ -35,9 +50,7 @@
                             .setReadTimeout(3000)
             );
             ServerList serverList = new ServerList(new String(payload.body));
-            if (serverList.servers != null && serverList.servers.size() > 0) {
-                server = serverList.servers.get(new Random().nextInt(serverList.servers.size()));
-            }
+            server = serverList.pick(avoided);
         } catch (JSONException e) {
             Logger.logException(e);
         } catch (NetworkException e) {
@@ -63,6 +76,20 @@
                 servers.add(mainland.getString(i));
             }
         }
+
+        /**
+         * Chooses at random among the servers that are not in avoided, or returns null when none
+         * is left. An avoided server that is listed more than once is left out every time.
+         */
+        @Nullable
+        String pick(Collection<String> avoided) {
+            ArrayList<String> candidates = new ArrayList<String>(servers);
+            candidates.removeAll(avoided);
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            return candidates.get(new Random().nextInt(candidates.size()));
+        }
     }
 
     static class AnycastCache {
@@ -70,7 +97,7 @@
         private static final String keyName = StringUtils.toStorageKey("anycast.cache.key");
 
         /**
-         * Returns null, not an empty string, when nothing has been stored.
+         * Returns null, not an empty string, when nothing is stored or the server was forgotten.
          */
         static String loadCachedServer(Context context) {
             String data = prefs(context).getString(keyName, "");
@@ -87,6 +114,18 @@
             editor.apply();
         }
 
+        /**
+         * Drops the stored server, but only if it is still the given one, so that a replacement
+         * saved in the meantime is kept.
+         */
+        static void forgetServer(Context context, String server) {
+            if (server.equals(loadCachedServer(context))) {
+                SharedPreferences.Editor editor = prefs(context).edit();
+                editor.remove(keyName);
+                editor.apply();
+            }
+        }
+
         private static SharedPreferences prefs(Context context) {
             return context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
         }
